Alert sounds always play at full player volume. The app cannot make them softer, so the only way to quiet them is the device volume, which turns down other audio too.

Let the app choose a level for alert sounds from 0 to 100 percent and read back the current one. The steps should feel even to the ear. Without a choice, everything sounds as it does today. A new level counts from the next batch and is the same for every sound in it. At 0 nothing plays and the output does not report itself as busy. Levels outside the range are refused.

Today `fill` turns each id in the buffer into a `MediaPlayer` through `createPlayer` and adds it straight to the batch. Nothing between those two steps touches the loudness, so each player keeps the platform default, which is full volume on both channels. The class holds only a context and the `playing` flag, so there is no place where the app could state a preference.

The one choice `fill` does respect is all or nothing: with `showHints` on, it returns before doing any work. Someone who wants the alerts, only quieter, has the device volume left, and that most likely moves the music or navigation voice along with them. A level that belongs to this output closes the gap between full volume and silence.

I apply the level per player, with `MediaPlayer.setVolume`, rather than moving the system stream volume through the audio service. Changing the stream would alter other apps' sound and would have to be restored afterwards, including after a failed start. The per-player setting disappears with the player, and it is allowed before the player is prepared, so it can sit right after `createPlayer` returns. It goes inside the existing `try`, so a failure there is handled like any other sound that cannot load.

The level is a whole percentage because that is what a settings slider naturally produces. `setVolume` expects a linear amplitude, though, and passing the percentage on directly would bunch most of the audible change at the low end of the slider. Squaring the fraction is a cheap curve that comes much closer to how loudness is heard. At 50 percent it gives 0.25, roughly 12 dB down, which is heard as about half as loud. A logarithmic formula would work too, but it needs a special case at zero, while the square reaches both ends exactly.

Take a batch of two ids with nothing playing. Under the present lines both players go into the list at the default 1.0. With the level left alone at 100, the new lines compute 1.0 times 1.0 and set 1.0, which is the same sound. With the level at 80, both players get about 0.64. With the level at 0, the product is exactly 0, `fill` returns early, and no player is built at all.

Zero deserves that early return rather than a batch of silent players. A silent batch would still set `playing`, so `hasData` would answer true for the whole inaudible stretch, and an audible batch arriving after the level is raised could be dropped because of it. Returning beside the `showHints` check treats level zero like the existing way of playing nothing. The comparison with `0f` is safe, because only 0 percent squares to zero; 1 percent gives 0.0001 and still counts as playing.

The level is read once at the top of `fill`, before the loop. If the loop read the field each time, a slider moved while players are being built could leave one batch with two different volumes. The setter is probably called from the user interface thread while `fill` may run on another, so the field is `volatile`. A batch already handed over keeps the level it started with. Reaching into running players would mean sharing them with the playback thread, which is a lot of risk for a sound lasting a moment.

Out-of-range values throw `IllegalArgumentException` before the field is touched, so the earlier level survives a bad call. I considered clamping, but a caller that works on a 0 to 255 scale by mistake would then get full volume for most of its range and never notice. The limits themselves, 0 and 100, are both accepted.

Existing callers are unaffected. The application builds the player with just its application context, and the playback thread calls `markFinished`; neither the constructor nor that method changes. The level is held in memory only, so a new `SoundPlayer` starts at 100, and whichever screen offers the choice has to store it and apply it again at startup. The header comment describes the class's behaviour, so it should mention the level and what zero means.

A test should pin down that a fresh instance reports 100, that 0 and 100 are accepted, and that -1 and 101 throw and leave the previous value readable. With a stand-in for `MediaPlayer`, it should check that 100 sets 1.0 and 50 sets 0.25 on both channels, for every player in a batch. One more case belongs to zero: after `fill` on an idle output, `hasData` must be false, and raising the level must let the next batch play.

@@ -2,7 +2,9 @@
  * Plays a batch of sound ids by building one MediaPlayer per id and handing the list to an
  * AudioQueueThread. Each player reads from the bundled assets or from the app's external files
  * directory. A playing flag blocks new batches from the moment playback starts until markFinished
- * clears it, and hasData reports that flag.
+ * clears it, and hasData reports that flag. Every player of a batch gets the volume chosen with
+ * setVolumePercent, which is full volume until it is set. At zero volume no players are built and
+ * the playing flag stays as it is.
  */
 package se.pridatra.android.client.platform;
 
@@ -27,6 +29,11 @@
 public final class SoundPlayer implements SoundOutput {
   private Context context;
   private boolean playing = false;
+
+  private static final int MAX_VOLUME_PERCENT = 100;
+
+  // Volatile because the volume may be set on another thread than the one that calls fill.
+  private volatile int volumePercent = MAX_VOLUME_PERCENT;
 
   public SoundPlayer(Context context) {
     this.context = context;
@@ -65,8 +72,11 @@
   @Override
   public final void fill(byte[] buffer, int size) {
     boolean playSound = !UserSettings.getInstance().showHints;
-    // Nothing plays while the showHints setting is on.
-    if (!playSound) {
+    // Read once per batch, so a change while the players are built cannot mix two volumes.
+    final float playerVolume = toPlayerVolume(volumePercent);
+    // Nothing plays while the showHints setting is on or the volume is zero. Silent players
+    // would only set the playing flag and block later batches.
+    if (!playSound || playerVolume == 0f) {
       return;
     }
     // A batch that arrives while another is playing is dropped, not queued.
@@ -83,6 +93,7 @@
       MediaPlayer mediaPlayer;
       try {
         mediaPlayer = createPlayer(policeSound);
+        mediaPlayer.setVolume(playerVolume, playerVolume);
         mediaPlayers.add(mediaPlayer);
       } catch (Exception e) {
         // A sound that fails to load is skipped, so the rest of the batch still plays.
@@ -108,6 +119,37 @@
     return playing;
   }
 
+  /**
+   * Sets how loud the sounds play, relative to the volume of the device. The new volume applies
+   * from the next batch; a batch that is already playing keeps the volume it started with.
+   *
+   * @param percent 0 for silence up to 100 for full volume
+   * @throws IllegalArgumentException if percent is outside that range
+   */
+  public final void setVolumePercent(int percent) {
+    if (percent < 0 || percent > MAX_VOLUME_PERCENT) {
+      throw new IllegalArgumentException("Volume must be between 0 and " + MAX_VOLUME_PERCENT + " percent: " + percent);
+    }
+    volumePercent = percent;
+  }
+
+  /**
+   * Returns the volume that the next batch will play at, from 0 to 100.
+   */
+  public final int getVolumePercent() {
+    return volumePercent;
+  }
+
+  /**
+   * Converts a percentage to the linear amplitude that MediaPlayer.setVolume expects.
+   */
+  private static float toPlayerVolume(int percent) {
+    // Loudness is not heard linearly. Squaring makes the steps feel more even, and it keeps
+    // 0 percent at exactly 0 and 100 percent at exactly 1.
+    float fraction = percent / (float) MAX_VOLUME_PERCENT;
+    return fraction * fraction;
+  }
+
   public final void markFinished() {
     playing = false;
   }
